Saving the raw observation list fails badly whenever a table cell is not clean numeric text. An empty cell in a new row, a stray space, or a non-numeric entry makes the save throw out of the Swing handler, and the user gets no message. A cell that holds a non-string value breaks it the same way. A value still being typed is silently left out. Before writing, the save should commit any cell being edited and check the whole table. It should then tell the user which cells are wrong and return false without writing anything.

Right now saveFile builds the OBS document straight from the two tables as it goes. Each header and data cell is cast to String and, for the numeric columns, passed to new BigInteger. The javadoc even says that non-numeric text makes new BigInteger throw NumberFormatException and that this is not caught. The class comment says the round trip works because loadFile stores strings. So the save depends on every cell being a non-null String that BigInteger accepts. Any other value turns a user action into an uncaught exception.

There are several ordinary ways to break that. A freshly added data row probably starts with empty or null cells. For an empty string, new BigInteger("") throws NumberFormatException. For a null, the cast passes and the BigInteger constructor throws NullPointerException. A value typed with a trailing space, such as "12 ", is rejected by BigInteger as well. If a column's model ever holds an Integer rather than a String, the String cast throws ClassCastException before parsing is even tried. In each case the exception escapes saveFile. The caller in ObsListTableRaw just calls saveFile(this), so it probably surfaces as a stack trace on the event thread while the user sees nothing happen.

There is a quieter problem too. If the user is still in a cell editor when they save, the JTable model still holds the old value. getValueAt returns that stale value, so the document is written without what the user can see on screen. Nothing calls stopCellEditing before reading.

The outcome I want is simple to state. saveFile reads what the user sees. It checks all of it before creating any file. If something is wrong, it shows one dialog naming the bad cells and returns false, which the method already uses for "not written". Only a table that passes the check goes on to the existing flow: build the document, pad the ID, and ask before overwriting.

One option would be to wrap each BigInteger call in its own try/catch and bail out at the first failure. That reports one problem per attempt, and the user has to fix and retry once per bad cell. It would also leave the half-built document and the catch blocks tangled through the setter code. Instead I split the work into two passes. A validation pass walks the header row and every data row and collects a message for each bad cell. Then a build pass runs only when the list is empty, so its parsing cannot fail. The build pass stays as readable as it is today, with each setter taking a helper call instead of a cast.

The columns that must hold whole numbers are written down once, as two int arrays. In the header they are columns 1 to 5; column 0 is the ID. In the data table they are 0, 2, 3 and 5 to 11, because columns 1 and 4 feed setFID and setTag as free text. These match the setters exactly. Only the validation pass reads those arrays; the build pass still names its own column positions, so the two must be kept in step by hand.

Reading a cell goes through a small textAt helper. It returns null for a null cell and value.toString() otherwise. For the String cells that loadFile writes, toString returns the same string the cast returned, so a loaded table saves exactly as before. A non-String cell is now accepted by its text instead of blowing up the cast. For the text columns, FID and Tag still receive null when the cell is null, just as the cast passed null through, so the document content for those fields does not change. For the numeric columns, a numberAt helper trims the text and parses it. It is only called after validation has confirmed that the trimmed text parses.

Trimming is a deliberate, visible change. A cell holding " 12" used to make the save throw. Now it saves as 12. Whitespace around a number is never meaningful here, and rejecting it would only send the user hunting for an invisible character. The ID is different. I do not trim it, because it goes into the document unpadded and forms the file name, and I do not want to alter what gets stored. I only require that it is not null and not blank. Without that check, an empty ID would pass the padding loop, which starts at length 0 and adds three zeros. The save would then quietly write OBS-T-000.xml under an empty header ID, and a null ID would throw on id.length().

For committing edits, a commitEdits helper calls stopCellEditing when the table is editing and returns its result. An editor may refuse to stop, for example when its own validation rejects the text. In that case I do not cancel the edit, because that would throw away the user's input. saveFile shows a short message asking them to finish the cell and returns false. Both the header table and the data table go through this before anything is read. That means the data table now has to be fetched at the top of saveFile, next to the header table, rather than halfway through, so the later fetch goes away.

The report names each cell by where it is and by the table's own column name, from JTable.getColumnName. For example it says "Header, <name>: no value." or "Row 3, <name>: "abc" is not a whole number.", with rows counted from 1 as a user would count them. A broken import could produce hundreds of messages, so the dialog lists at most ten and then says how many more there are. It is shown with obstable as parent, just like the existing overwrite confirmation, and uses ERROR_MESSAGE.

Two examples. Take a header of "7","1","2","3","1","5" and one data row whose column 5 is "". Today the header setters succeed, and the loop then throws NumberFormatException at setCadence. No file is written, and the exception leaves saveFile. With the change, the validation pass records one problem for row 1, column 5. The dialog shows it, saveFile returns false, and no OBSDocument work or file check happens. Now take the same header with every data cell valid, except that column 0 holds " 4" and the user is mid-edit in the header's Cadence cell, changing 5 to 9. Today the save writes Cadence 5 and then throws on " 4". With the change, the edit is committed so Cadence 9 is read, " 4" is trimmed to 4, and OBS-T-007.xml is written or the overwrite prompt appears as before.

Callers see these differences: saveFile no longer throws for bad cell contents, it may show an error dialog and return false, it accepts padded numbers and non-String cells, and it commits active edits. The loadFile path, the test that calls it, the file naming, the XML options and the overwrite prompt stay as they are. The class comment and the saveFile javadoc both describe the old casting behaviour, and the javadoc's claim that the exception is not caught becomes false, so both need rewording. The change needs ArrayList and List imports.

A test should pin down several things. A table loaded through loadFile still saves with identical content. An empty or non-numeric numeric cell returns false and creates no file. A blank ID is rejected rather than saved as 000. A padded numeric cell is written as its trimmed value. The dialogs make headless testing awkward, so the validation helpers are the natural seam for those checks.

@@ -1,10 +1,11 @@
 /*
  * Converts the raw observation list shown in two Swing tables to and from an XML OBS document.
- * saveFile reads the one-row header table and every row of the data table as strings, parses the
- * numeric columns as BigInteger, and writes the document to a file named from the header ID,
- * asking before it overwrites. loadFile parses a file the user picks and writes the header and
- * data values back into the same column positions as strings. Because loadFile stores strings, a
- * loaded table can be saved again through the String casts in saveFile.
+ * saveFile commits any cell being edited, checks the one-row header table and every row of the
+ * data table, and only when every numeric cell holds a whole number builds the document and
+ * writes it to a file named from the header ID, asking before it overwrites. Bad cells are
+ * reported to the user in a dialog instead of being thrown. loadFile parses a file the user picks
+ * and writes the header and data values back into the same column positions as strings, so a
+ * loaded table always passes the check in saveFile.
  */
 package control;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -35,18 +38,47 @@
 		// Defeat Instantiation
 	}
 	
-	/**
-	 * Returns true only when the document was written; a write error or a refused overwrite gives
-	 * false. Cells must hold String values, and non-numeric text in a numeric column makes new
-	 * BigInteger throw NumberFormatException, which is not caught here.
+	// Header columns that must hold whole numbers; column 0 is the ID.
+	private static final int[] HEADER_NUMBER_COLUMNS = {1, 2, 3, 4, 5};
+	
+	// Data columns that must hold whole numbers; columns 1 (FID) and 4 (Tag) are free text.
+	private static final int[] DATA_NUMBER_COLUMNS = {0, 2, 3, 5, 6, 7, 8, 9, 10, 11};
+	
+	// At most this many problems are listed in the error dialog.
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+	
+	/**
+	 * Returns true only when the document was written; a write error, a refused overwrite, a cell
+	 * editor that will not stop, or a table that fails the check gives false. Cells are read by
+	 * their text, numeric cells are trimmed before parsing, and an empty ID, an empty numeric cell
+	 * or non-numeric text in a numeric column is reported in a dialog and nothing is written.
 	 */
 	public static boolean saveFile(ObsListTableRaw obstable){
 	
 		
 		boolean saved = false;
+		JTable headtable = obstable.getHeader().getTable();
+		JTable datatable = obstable.getData().getTable();
+		
+		// A value still in a cell editor is not in the model yet, so commit it before reading.
+		if(!commitEdits(headtable) || !commitEdits(datatable)){
+			JOptionPane.showMessageDialog(
+			obstable,
+			"Please finish editing the current cell before saving.",
+			"Cannot Save",
+			JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		// Check every cell first so that a bad value is reported instead of thrown and no file is
+		// written from a half-checked table.
+		List<String> problems = validate(headtable, datatable);
+		if(!problems.isEmpty()){
+			reportProblems(obstable, problems);
+			return false;
+		}
+		
 		OBSDocument obsdoc = OBSDocument.Factory.newInstance();
-		
-		JTable headtable = obstable.getHeader().getTable();
 		
 		//Header information
 		OBSDocument.OBS obs = obsdoc.addNewOBS();
@@ -54,35 +86,34 @@
 		if(Constants.debug)System.out.println(headtable.getValueAt(0, 0));
 		// The unpadded ID goes into the document; only the file name uses the padded form built
 		// below.
-		String id = (String)headtable.getValueAt(0, 0);
+		String id = textAt(headtable, 0, 0);
 		header.setId(id);
-		header.setSize(new BigInteger((String)headtable.getValueAt(0, 1)));
-		header.setTr(new BigInteger((String)headtable.getValueAt(0, 2)));
-		header.setEntries(new BigInteger((String)headtable.getValueAt(0, 3)));
-		header.setRepeat(new BigInteger((String)headtable.getValueAt(0, 4)));
-		header.setCadence(new BigInteger((String)headtable.getValueAt(0, 5)));
+		header.setSize(numberAt(headtable, 0, 1));
+		header.setTr(numberAt(headtable, 0, 2));
+		header.setEntries(numberAt(headtable, 0, 3));
+		header.setRepeat(numberAt(headtable, 0, 4));
+		header.setCadence(numberAt(headtable, 0, 5));
 	
 		
 		//Data information
-		JTable datatable = obstable.getData().getTable();
 		
 		// One Data element is added per table row, in row order, with columns 0 to 11 mapped in
 		// the same order loadFile reads them back.
 		for(int ii = 0; ii < datatable.getRowCount(); ii++){
 		
 			OBSDocument.OBS.Data data = obs.addNewData();
-			data.setTr(new BigInteger((String)datatable.getValueAt(ii, 0)));
-			data.setFID((String)datatable.getValueAt(ii, 1));
-			data.setRepeat(new BigInteger((String)datatable.getValueAt(ii, 2)));
-			data.setFlush(new BigInteger((String)datatable.getValueAt(ii, 3)));
-			data.setTag((String)datatable.getValueAt(ii, 4));
-			data.setCadence(new BigInteger((String)datatable.getValueAt(ii, 5)));
-			data.setPZTA(new BigInteger((String)datatable.getValueAt(ii, 6)));
-			data.setPZTB(new BigInteger((String)datatable.getValueAt(ii, 7)));
-			data.setPZTC(new BigInteger((String)datatable.getValueAt(ii, 8)));
-			data.setPZTAStep(new BigInteger((String)datatable.getValueAt(ii,9)));
-			data.setPZTBStep(new BigInteger((String)datatable.getValueAt(ii,10)));
-			data.setPZTCStep(new BigInteger((String)datatable.getValueAt(ii,11)));
+			data.setTr(numberAt(datatable, ii, 0));
+			data.setFID(textAt(datatable, ii, 1));
+			data.setRepeat(numberAt(datatable, ii, 2));
+			data.setFlush(numberAt(datatable, ii, 3));
+			data.setTag(textAt(datatable, ii, 4));
+			data.setCadence(numberAt(datatable, ii, 5));
+			data.setPZTA(numberAt(datatable, ii, 6));
+			data.setPZTB(numberAt(datatable, ii, 7));
+			data.setPZTC(numberAt(datatable, ii, 8));
+			data.setPZTAStep(numberAt(datatable, ii, 9));
+			data.setPZTBStep(numberAt(datatable, ii, 10));
+			data.setPZTCStep(numberAt(datatable, ii, 11));
 			
 		}
 		
@@ -142,6 +173,93 @@
 		
 		return saved;
 		
+	}
+	
+	/**
+	 * Stops an active cell edit so its value reaches the model. Returns false when the editor
+	 * refuses to stop; the edit is left in place so the user does not lose the input.
+	 */
+	private static boolean commitEdits(JTable table){
+		if(table.isEditing()){
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the header ID and every numeric cell of both tables and returns one message per bad
+	 * cell, in table order. An empty list means the tables can be saved.
+	 */
+	private static List<String> validate(JTable headtable, JTable datatable){
+		List<String> problems = new ArrayList<String>();
+		
+		String id = textAt(headtable, 0, 0);
+		if(id == null || id.trim().length() == 0){
+			problems.add("Header, " + headtable.getColumnName(0) + ": no value.");
+		}
+		for(int col : HEADER_NUMBER_COLUMNS){
+			checkNumber(headtable, 0, col, "Header", problems);
+		}
+		
+		// Rows are counted from 1 in the messages, as the user sees them.
+		for(int ii = 0; ii < datatable.getRowCount(); ii++){
+			for(int col : DATA_NUMBER_COLUMNS){
+				checkNumber(datatable, ii, col, "Row " + (ii + 1), problems);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds a message to problems when the cell is empty or its trimmed text is not a whole number.
+	 */
+	private static void checkNumber(JTable table, int row, int column, String where, List<String> problems){
+		String text = textAt(table, row, column);
+		if(text == null || text.trim().length() == 0){
+			problems.add(where + ", " + table.getColumnName(column) + ": no value.");
+			return;
+		}
+		try {
+			new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(where + ", " + table.getColumnName(column) + ": \"" + text + "\" is not a whole number.");
+		}
+	}
+	
+	/**
+	 * Shows the problems found by validate in one error dialog, listing at most
+	 * MAX_REPORTED_PROBLEMS of them.
+	 */
+	private static void reportProblems(ObsListTableRaw obstable, List<String> problems){
+		StringBuilder message = new StringBuilder("The table cannot be saved:\n");
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for(int ii = 0; ii < shown; ii++){
+			message.append(problems.get(ii)).append('\n');
+		}
+		if(problems.size() > shown){
+			message.append("...and ").append(problems.size() - shown).append(" more.");
+		}
+		JOptionPane.showMessageDialog(
+		obstable,
+		message.toString(),
+		"Cannot Save",
+		JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns the text of a cell, or null when the cell is empty. String cells come back as they
+	 * are, so values written by loadFile are read unchanged.
+	 */
+	private static String textAt(JTable table, int row, int column){
+		Object value = table.getValueAt(row, column);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Parses the trimmed text of a numeric cell. Only called after validate has accepted the cell.
+	 */
+	private static BigInteger numberAt(JTable table, int row, int column){
+		return new BigInteger(textAt(table, row, column).trim());
 	}
 		
 	/**
